Recreating the search results screen, for example by rotating the device, starts everything over. The entry point, configuration, user flow and search are all requested again, although the view model that already holds them is retained. A product detail sheet that was open at that moment comes back without its link to the screen, so closing it no longer refreshes the cart metadata.

A launch should load its search once and keep it across configuration changes, yet still load after process death. Closing a restored sheet should refresh the cart like any other. First launches and existing launch intents must behave as they do today.

The block at the end of `onCreate` calls `setEntryPoint`, `getConfiguration`, `getUserFlow` and `getSearchResult` unconditionally. Its own comment says that these calls run after a configuration change too, while the same view model instance is kept. So a rotation repeats work whose result is still held by `searchResultViewModel`. The user probably sees the results reload, and any further pages already fetched are probably lost. If `getUserFlow` collects a flow in the view model's scope, which its name suggests, each recreation also adds another collector.

The second half of the problem is the product detail sheet. `openProductDetailBottomSheet` calls `setOnBottomSheetDismissedListener(this@SearchActivity)` only on the instance that it has just created. After a recreation the `FragmentManager` builds a new fragment instance itself, and that path does not pass through this function. Unless the fragment finds its host on its own, which is unlikely given the explicit setter, the restored sheet has no listener. Closing it then never reaches `onBottomSheetDismissed`, and the cart metadata stays as it was at the last resume.

Both faults have one cause: the activity treats every `onCreate` as a fresh launch. They belong together because a user who rotates with a sheet open meets both at once.

The obvious guard is `savedInstanceState == null`, and it is wrong here. After process death the bundle is not null, but the view model is new and empty, so the screen would stay without results. What matters is whether the view model was retained, not whether state was saved. The guard therefore has to live exactly as long as the view model does.

I put that marker in a small `ViewModel`, `LoadedLaunch`, obtained through the same activity's `viewModels()`. It shares the `ViewModelStore` with `searchResultViewModel`, so a configuration change keeps both and process death or finishing drops both. It has a constructor without parameters, so the default factory can build it and it needs no Dagger binding. The alternative is a flag inside `SearchViewModel`, but that class has other responsibilities and probably its own tests, and the decision of when to load already sits in the activity.

The marker holds the launch arguments rather than a boolean. The getters for `query`, `entryPoint`, `orderZipCode` and `orderId` each go back to the intent, so today there is no single value that says what was loaded. I gather them into `LaunchArgs`, a data class built once per activity instance by `LaunchArgs.from(intent)`. `loadSearchOnce` can then ask whether these exact arguments have been loaded already. If the activity is ever recreated with different extras, the comparison fails and the new search is loaded.

Take a launch with query "xyz" and the SEARCH entry point. On the first `onCreate`, the present code makes the four calls, and `getSearchResult` receives the query "xyz" with a null zip code. After a rotation it makes the same four calls again. Under the new code, `loadedLaunch.args` is null on the first pass, so the four calls run in the same order with the same values and the arguments are then stored. After the rotation, the stored arguments equal the ones read from the intent, and `loadSearchOnce` returns before any call.

Now take an EDIT_ORDER launch with zip code "03100" and order id "9001". `isEditOrder` is true, so `setEntryPoint` receives true and "9001", `getConfiguration` receives "03100", and the request carries "03100" as its zip code. That is what the present getters give, and `LaunchArgs` keeps the same rules. If the process is killed in the background and the screen is restored, `LoadedLaunch` is new and its `args` are null, so all four calls run against the equally new view model.

The way the extras are read has to survive the move unchanged. The query stays nullable, the typed `getSerializableExtra` overload is still used from `TIRAMISU` upwards, and older versions keep the deprecated call with a safe cast. A missing entry point still falls back to SEARCH, which makes `isEditOrder` false. The keys stay private in the companion object of the activity, where the nested class can read them, and `createIntent` keeps its signature and extras. The suggestions screen starts this activity through `createIntent`, so it needs no change.

For the sheet, `listenToRestoredProductDetail` goes through `supportFragmentManager.fragments` and registers the activity with every `ProductDetailBottomSheetFragment` in it. `super.onCreate` has restored the fragments by then. I prefer this to `findFragmentByTag`, because that returns a single fragment, and two quick taps could have shown two sheets with the same tag. On a first launch the list holds no sheet and nothing happens. The registration in `openProductDetailBottomSheet` stays, since it covers sheets opened afterwards.

The order inside `onCreate` matters a little. A dismissal leads to `searchResultViewModel.getRemoteCartMetadata()`, and the view model can only be built after `initDagger`. Registering at the end of `onCreate` keeps that rule intact. `LoadedLaunch` does not depend on the injected factory, but it is first touched at the same late point anyway.

There is one side effect that a user can notice. If the search failed, rotating the device currently retries it, and that accidental retry goes away. I accept this, because a configuration change is no sensible retry control, but it is worth checking that the screen offers an explicit retry in its error state. A request still in flight during the rotation probably continues, as long as it runs in the view model's scope. Cart metadata is not part of the guard: `onResume` still reloads it after every recreation, since the cart can change elsewhere.

Several comments stop being true and have to follow. The file header should say that a search is loaded once per launch, and that the cart reload covers restored sheets. The class comment should mention sheets restored with the activity as well as those it opens. The comment above `createIntent` speaks of the getters that read the keys, and it should point to `LaunchArgs.from` instead.

A Robolectric test with a mocked view model can pin this down. After `setup()` followed by `recreate()`, `getSearchResult` should have been called once, while `getRemoteCartMetadata` should have run for both resumes. A second case should open a sheet, recreate the activity, dismiss the restored sheet and expect one more `getRemoteCartMetadata` call. A third should start a new activity from saved state with an empty `ViewModelStore` and expect a full load, because that is the case a plain `savedInstanceState` check would break.

@@ -3,8 +3,10 @@
  * launch intent, passes them to SearchViewModel, and turns the view model's navigation events into
  * finishing the activity, starting other activities or showing a product detail bottom sheet.
  * Dagger injection has to finish before anything touches the view model, because the view model is
- * built from the injected factory. Cart metadata is reloaded on every resume and again whenever
- * the product detail sheet is dismissed.
+ * built from the injected factory. The search is loaded once per launch: after a configuration
+ * change the retained view model keeps its results, and only a new view model loads them again.
+ * Cart metadata is reloaded on every resume and again whenever the product detail sheet is
+ * dismissed, including a sheet that was restored together with the activity.
  */
 package mx.garsanex.search.search.searchResult
 
@@ -15,6 +17,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import javax.inject.Inject
 import mx.garsanex.analytics.domain.properties.PropertyCartSource
 import mx.garsanex.android.products.detail.ProductDetailBottomSheetFragment
@@ -36,7 +39,7 @@
 
 /**
  * Implements the dismissal listener so that the activity can register itself with each product
- * detail sheet it opens.
+ * detail sheet it opens, and with each one that is restored when the activity is recreated.
  */
 class SearchActivity : AppCompatActivity(), ProductDetailBottomSheetFragment.OnBottomSheetDismissedListener {
     @Inject
@@ -47,6 +50,14 @@
      * so the first access must come after initDagger.
      */
     private val searchResultViewModel: SearchViewModel by viewModels { viewModelProviderFactory }
+
+    /**
+     * Shares the ViewModelStore with searchResultViewModel, so both are retained across a
+     * configuration change and both start empty after process death.
+     */
+    private val loadedLaunch: LoadedLaunch by viewModels()
+
+    private val launchArgs: LaunchArgs by lazy { LaunchArgs.from(intent) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +70,8 @@
 
         setContent { SearchResultScreen(searchResultViewModel) }
 
-        // These calls run on every onCreate, including after a configuration change, while the
-        // same view model instance is kept across that recreation.
-        searchResultViewModel.setEntryPoint(isEditOrder, orderId)
-        searchResultViewModel.getConfiguration(orderZipCode = orderZipCode)
-        searchResultViewModel.getUserFlow()
-        searchResultViewModel.getSearchResult(requestSearchResult)
+        listenToRestoredProductDetail()
+        loadSearchOnce()
     }
 
     override fun onResume() {
@@ -74,15 +81,28 @@
     }
 
     /**
-     * Builds a new request on each access. The zip code is only sent for the edit-order entry
-     * point: with EDIT_ORDER and zip "12345" the request carries "12345", and with SEARCH it
-     * carries null.
-     */
-    private val requestSearchResult: RequestSearchResult
-        get() = RequestSearchResult(
-            query = query,
-            zipCode = if (isEditOrder) orderZipCode else null,
-        )
+     * Does nothing when the retained view model has already loaded these launch arguments. A non-null
+     * savedInstanceState would not prove that, because after process death the view model is new.
+     */
+    private fun loadSearchOnce() {
+        if (loadedLaunch.args == launchArgs) return
+
+        searchResultViewModel.setEntryPoint(launchArgs.isEditOrder, launchArgs.orderId)
+        searchResultViewModel.getConfiguration(orderZipCode = launchArgs.orderZipCode)
+        searchResultViewModel.getUserFlow()
+        searchResultViewModel.getSearchResult(launchArgs.toRequestSearchResult())
+        loadedLaunch.args = launchArgs
+    }
+
+    /**
+     * The FragmentManager recreates an open sheet as a new instance that has no listener yet, so
+     * the activity registers itself again.
+     */
+    private fun listenToRestoredProductDetail() {
+        supportFragmentManager.fragments
+            .filterIsInstance<ProductDetailBottomSheetFragment>()
+            .forEach { it.setOnBottomSheetDismissedListener(this) }
+    }
 
     private fun initObservers() {
         liveEventObserve(
@@ -128,11 +148,12 @@
         ProductDetailBottomSheetFragment.newInstance(
             productId = productId,
             productPosition = position,
-            entryPoint = entryPoint,
-            orderId = orderId,
+            entryPoint = launchArgs.entryPoint,
+            orderId = launchArgs.orderId,
             queryId = queryId,
         ).apply {
             // Registering here makes sure onBottomSheetDismissed runs when the sheet is closed.
+            // After a recreation, listenToRestoredProductDetail does the same for a restored sheet.
             setOnBottomSheetDismissedListener(this@SearchActivity)
             show(supportFragmentManager, ProductDetailBottomSheetFragment::class.simpleName)
         }
@@ -160,41 +181,60 @@
     }
 
     /**
-     * This is nullable, so a missing extra reaches the request as a null query.
-     */
-    private val query: String?
-        get() = intent.getString(SEARCH_TYPE)
-
-    // Falls back to SEARCH when the extra is missing or of another type
-    private val entryPoint: OpenProductsEntryPoint
-        @Suppress("DEPRECATION")
-        get() {
-            // On API 33 and above the typed overload is used. Older versions use the deprecated
-            // untyped call with a safe cast, which is the reason for the suppression above. In
-            // both cases a missing extra or one of another type yields null.
-            val serializableExtra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(ENTRY_POINT, OpenProductsEntryPoint::class.java)
-            } else {
-                intent.getSerializableExtra(ENTRY_POINT) as? OpenProductsEntryPoint
+     * Remembers which launch arguments the retained view model has loaded. It is null until the
+     * first load.
+     */
+    internal class LoadedLaunch : ViewModel() {
+        var args: LaunchArgs? = null
+    }
+
+    /**
+     * The launch extras as one value, so that they can be compared with the ones already loaded.
+     */
+    internal data class LaunchArgs(
+        val query: String?,
+        val entryPoint: OpenProductsEntryPoint,
+        val orderZipCode: String,
+        val orderId: String,
+    ) {
+        /**
+         * Because entryPoint falls back to SEARCH, a missing extra makes this false.
+         */
+        val isEditOrder: Boolean
+            get() = entryPoint == OpenProductsEntryPoint.EDIT_ORDER
+
+        /**
+         * The zip code is only sent for the edit-order entry point: with EDIT_ORDER and zip
+         * "12345" the request carries "12345", and with SEARCH it carries null.
+         */
+        fun toRequestSearchResult() = RequestSearchResult(
+            query = query,
+            zipCode = if (isEditOrder) orderZipCode else null,
+        )
+
+        companion object {
+            fun from(intent: Intent) = LaunchArgs(
+                query = intent.getString(SEARCH_TYPE),
+                entryPoint = readEntryPoint(intent),
+                orderZipCode = intent.getString(SEARCH_ZIP_CODE),
+                orderId = intent.getString(ORDER_ID),
+            )
+
+            // Falls back to SEARCH when the extra is missing or of another type
+            @Suppress("DEPRECATION")
+            private fun readEntryPoint(intent: Intent): OpenProductsEntryPoint {
+                // On API 33 and above the typed overload is used. Older versions use the deprecated
+                // untyped call with a safe cast, which is the reason for the suppression above. In
+                // both cases a missing extra or one of another type yields null.
+                val serializableExtra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    intent.getSerializableExtra(ENTRY_POINT, OpenProductsEntryPoint::class.java)
+                } else {
+                    intent.getSerializableExtra(ENTRY_POINT) as? OpenProductsEntryPoint
+                }
+                return serializableExtra ?: OpenProductsEntryPoint.SEARCH
             }
-            return serializableExtra ?: OpenProductsEntryPoint.SEARCH
         }
-
-    /**
-     * Like the other getters, this reads the intent again on every access instead of caching the
-     * value.
-     */
-    private val orderZipCode: String
-        get() = intent.getString(SEARCH_ZIP_CODE)
-
-    /**
-     * Because entryPoint falls back to SEARCH, a missing extra makes this false.
-     */
-    private val isEditOrder: Boolean
-        get() = entryPoint == OpenProductsEntryPoint.EDIT_ORDER
-
-    private val orderId: String
-        get() = intent.getString(ORDER_ID)
+    }
 
     companion object {
         private const val SEARCH_TYPE = "SEARCH_TYPE"
@@ -210,7 +250,7 @@
         private const val COLLECTION_PATH = "Collection:"
         private const val DEPARTMENT_ID_EXTRA = "department_id"
 
-        // The extra keys here must match the keys the getters read. Zip code and order id are
+        // The extra keys here must match the keys LaunchArgs.from reads. Zip code and order id are
         // stored even when they are null.
         fun createIntent(
             context: Context,
